The model-swapping mixin for the item renderer repeats itself. The two claw branches differ only in their base model name but each copies the skin check, the "_slim" choice and the model lookup. The model-manager lookup chain is written out three times, and the long `renderItem` target descriptor is copied into both entity hooks. The GUI branch also has a null check that does nothing. Adding a third claw or moving the target would mean touching several copies that can drift apart. Tidy this so each rule is stated once, with rendering behaviour unchanged.

The mixin does three jobs. It remembers the living entity handed to the outer `renderItem` overload and clears it again on return. For GUI and ground render modes it swaps in a separate model for items listed in `ReelingScythesClient.GUI_MODELS`. For players it picks a slim or wide claw model. Each job works, but the text around them has grown by copying, and that copying is the weakness I want to remove.

The clearest case is the claw section. Inside the `class_742` check, `model` is read from `clientPlayer.method_52814().comp_1629()`. Then there are two `if` blocks, one for `ModItems.DIAMONDCLAW` and one for `ModItems.NETHERITECLAW`. They are the same apart from the string literals. Each compares `model` against `class_8685.class_7920.field_41122`, picks either the base name or a hand-written `_slim` name, builds an id under `"reeling_scythes"`, and resolves it through `this.method_4012().method_3303().method_4742(...)`. Since both slim names are typed out by hand, nothing ties "diamond_claw_slim" to "diamond_claw" except care.

The lookup chain `this.method_4012().method_3303().method_4742(...)` appears three times: once in the GUI branch and once in each claw branch. The `@Inject` target for the LivingEntity overload of `renderItem` is a long descriptor string, and the HEAD and RETURN hooks each carry a full copy. If the signature ever needs adjusting, both copies have to change the same way, and a mismatch would leave the entity captured but never cleared, or cleared without ever being set.

A smaller point sits in the GUI branch. `clientWorld` is set with `this.field_42073.field_1687 != null ? this.field_42073.field_1687 : null`, which always gives the same value as reading the field directly. It suggests a guard that does not exist.

I plan three small pieces. The first is a `@Unique private static final String` constant holding the LivingEntity `renderItem` descriptor. It is a compile-time constant, so both `@Inject` annotations can refer to it, and Mixin still sees the same target string it sees today. The second is a `@Unique` helper `getModel(class_1091)` that wraps the model-manager chain, used by the GUI branch and the claw helper. The third is a `@Unique` helper `getClawModel(class_742, String)`. It reads the player's skin model, appends `_slim` to the base name when the model equals `field_41122`, and resolves the `reeling_scythes` id. Each claw branch then becomes a single return with its base name.

I thought about going further and putting the claws in a table of item-to-base-name pairs, the way `GUI_MODELS` pairs items with model ids. For two entries that adds a data structure and a loop to save two short `if` blocks, and it would make the claw order less obvious to the reader. Keeping the two explicit checks, each now one line, is the smaller step and keeps the order: diamond first, then netherite. I also keep the `argsOnly` `@ModifyVariable` exactly as it is, because its index and descriptor are what make the swap work.

There is one small change in when things run. Today `method_52814().comp_1629()` is read for every player-held stack, even when neither claw matches. With the helper it is read only once a claw has matched. It is a plain getter on the player's skin data, so skipping it for other items changes nothing that can be seen, and the returned model is unchanged in every case. The GUI branch still returns early before the claw checks, and the comment about that stays true. The comment about `field_1724` being passed when no entity is captured also stays true, because I keep that ternary and only move it into a named local. The old claw comment's sentence about `field_41122` choosing the `_slim` id moves onto the helper's Javadoc, where that rule now lives.

Two examples. A `DIAMONDCLAW` stack rendered in a non-GUI mode by a player whose skin model is `field_41122` currently reaches the first claw block, picks "diamond_claw_slim", and returns the model for `reeling_scythes:diamond_claw_slim`. With the new lines, `getClawModel(clientPlayer, "diamond_claw")` builds "diamond_claw" + "_slim", the same string, and resolves it through `getModel`, which is the same call chain. A `NETHERITECLAW` stack held by a player with the other skin model currently gives "netherite_claw", and the helper returns the base name unchanged, so it still gives "netherite_claw".

The edge cases are worth naming. If `this.entity` is null or is not a `class_742`, the claw section is skipped as before and `original` is returned. If the stack matches a `GUI_MODELS` entry in a GUI or ground mode, the GUI model is resolved and returned before the claw checks, as today. For the world argument, a null `field_1687` still passes null through, because the direct read gives null exactly as the old ternary did.

The constant has to stay a true compile-time constant so it is legal inside the annotation. It must also be `@Unique` and private so Mixin does not try to merge it as a shadow or clash with anything in the target class. The helpers are `@Unique` private instance methods for the same reason. Nothing outside the mixin refers to these names, and the injector method names `getEntity`, `clearEntity` and `renderGuiModel` keep their signatures.

A test, probably a client game test or a manual check, should cover four cases. Both claws should render with the correct slim and wide models for both skin types. A GUI-listed item should show its GUI model in the inventory and the ground view. An ordinary item held by a player should keep its original model. It is also worth checking that the entity is still cleared after `renderItem` returns: a later entity-less render of a claw should fall back to `original`, which shows the HEAD and RETURN hooks still resolve to the same target through the shared constant.

@@ -37,6 +37,9 @@
 public abstract class ItemRendererMixin {
 
     @Unique
+    private static final String LIVING_RENDER_ITEM = "renderItem(Lnet/minecraft/entity/LivingEntity;Lnet/minecraft/item/ItemStack;Lnet/minecraft/client/render/model/json/ModelTransformationMode;ZLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;Lnet/minecraft/world/World;III)V";
+
+    @Unique
     private class_1309 entity;
 
     @Shadow public abstract class_763 method_4012();
@@ -48,12 +51,12 @@
      * Captured at HEAD of the LivingEntity overload so the model hook below can see who renders
      * the item.
      */
-    @Inject(method = "renderItem(Lnet/minecraft/entity/LivingEntity;Lnet/minecraft/item/ItemStack;Lnet/minecraft/client/render/model/json/ModelTransformationMode;ZLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;Lnet/minecraft/world/World;III)V",at = @At("HEAD"))
+    @Inject(method = LIVING_RENDER_ITEM, at = @At("HEAD"))
     public void getEntity(class_1309 entity, class_1799 item, class_811 renderMode, boolean leftHanded, class_4587 matrices, class_4597 vertexConsumers, class_1937 world, int light, int overlay, int seed, CallbackInfo ci){
         this.entity = entity;
     }
 
-    @Inject(method = "renderItem(Lnet/minecraft/entity/LivingEntity;Lnet/minecraft/item/ItemStack;Lnet/minecraft/client/render/model/json/ModelTransformationMode;ZLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;Lnet/minecraft/world/World;III)V",at = @At("RETURN"))
+    @Inject(method = LIVING_RENDER_ITEM, at = @At("RETURN"))
     public void clearEntity(class_1309 entity, class_1799 item, class_811 renderMode, boolean leftHanded, class_4587 matrices, class_4597 vertexConsumers, class_1937 world, int light, int overlay, int seed, CallbackInfo ci){
         // Cleared at RETURN so a later call made without an entity does not see a stale one.
         this.entity = null;
@@ -72,32 +75,43 @@
                 class_1091 model = pair.method_15441();
 
                 if (stack.method_31574(item)) {
-                    class_1087 bakedModel = this.method_4012().method_3303().method_4742(model);
-                    class_638 clientWorld = this.field_42073.field_1687 != null ? this.field_42073.field_1687 : null;
+                    class_1087 bakedModel = this.getModel(model);
+                    class_638 clientWorld = this.field_42073.field_1687;
                     // With no captured entity, field_1724 of field_42073 is passed instead.
-                    bakedModel = bakedModel.method_4710().method_3495(bakedModel, stack, clientWorld, this.entity == null ? this.field_42073.field_1724 : this.entity, 0);
+                    class_1309 holder = this.entity == null ? this.field_42073.field_1724 : this.entity;
 
-                    return bakedModel;
+                    return bakedModel.method_4710().method_3495(bakedModel, stack, clientWorld, holder, 0);
                 }
             }
         }
-        // Claw variants apply only when the captured entity is a class_742. A field_41122 model
-        // selects the _slim id.
+        // Claw variants apply only when the captured entity is a class_742.
         if (this.entity instanceof class_742 clientPlayer){
-            class_8685.class_7920 model = clientPlayer.method_52814().comp_1629();
-
             if (stack.method_31574(ModItems.DIAMONDCLAW)){
-                String variant = model.equals(class_8685.class_7920.field_41122) ? "diamond_claw_slim" : "diamond_claw";
-                return this.method_4012().method_3303().method_4742(
-                        class_1091.method_61078(class_2960.method_60655("reeling_scythes",variant)));
+                return this.getClawModel(clientPlayer, "diamond_claw");
             }
             if (stack.method_31574(ModItems.NETHERITECLAW)){
-                String variant = model.equals(class_8685.class_7920.field_41122) ? "netherite_claw_slim" : "netherite_claw";
-                return this.method_4012().method_3303().method_4742(
-                        class_1091.method_61078(class_2960.method_60655("reeling_scythes",variant)));
+                return this.getClawModel(clientPlayer, "netherite_claw");
             }
         }
 
         return original;
     }
+
+    /**
+     * Resolves a baked model by id through the item models' model manager.
+     */
+    @Unique
+    private class_1087 getModel(class_1091 id) {
+        return this.method_4012().method_3303().method_4742(id);
+    }
+
+    /**
+     * Resolves the claw model for the player's skin. A field_41122 model selects the _slim id.
+     */
+    @Unique
+    private class_1087 getClawModel(class_742 clientPlayer, String base) {
+        class_8685.class_7920 model = clientPlayer.method_52814().comp_1629();
+        String variant = model.equals(class_8685.class_7920.field_41122) ? base + "_slim" : base;
+        return this.getModel(class_1091.method_61078(class_2960.method_60655("reeling_scythes",variant)));
+    }
 }
